The steps that attach the child listener for a photo's likes are written out in both onStart and onRetry, and only a comment keeps the two copies matching. State them once, so the start and retry paths cannot drift apart. Behaviour should stay exactly the same.

In onStart the present code checks isConnected() and, if that holds, builds a query on mLikeReference ordered by the photo id child, bounded by photoId and photoId followed by \uf8ff, and adds mPhotoLikeListener to it. onRetry opens with the same condition on the same reference, and its comment says outright that it attaches the same listener with the same query as onStart. A comment asking the reader to trust that two copies agree is a weak substitute for having one copy. If someone changes the bounds or the connection check in onStart alone, a user who starts offline and then retries gets a different set of rows from one who starts online.

I want the block to have a name and a single body that both lifecycle paths call. Having onStart call onRetry directly would also remove the copy, but it reads wrongly, because a first start is not a retry, and anything later added for retries alone would leak into every start. A private method avoids that and leaves the public surface alone. I keep the connection check inside it, since both callers need it and neither has an else branch that does something different.

Take photoId "abc". When connected, onStart now adds the listener between "abc" and "abc\uf8ff"; afterwards it does the same through the shared method, at the same point, before the adapter is cleared. When offline, onStart attaches no child listener in either form, and a later onRetry with a connection attaches the listener once.

The comment in onStart about onRetry being the later path stays true, while the one in onRetry has to become a description of the shared method. The feed fragment opens this screen through an ordinary intent, so it is unaffected. A test should pin down that an offline start adds no child listener, and that start and retry, when connected, use the same ordering and bounds.

@@ -148,14 +148,7 @@
 
 		// The child listener is attached here only when online; otherwise onRetry is the path that
 		// attaches it later.
-		if (isConnected())
-		{
-			mLikeReference
-					.orderByChild(getString(R.string.str_fb_ref_photo_id))
-					.startAt(photoId)
-					.endAt(photoId +"\uf8ff")
-					.addChildEventListener(mPhotoLikeListener);
-		}
+		attachPhotoLikesListener();
 
 		// The adapter is cleared on each start because an attached child listener reports every
 		// existing child again through onChildAdded.
@@ -221,8 +214,15 @@
 	@Override
 	public void onRetry()
 	{
-		// Attaches the same child listener with the same query as onStart, and only when the
-		// device is connected.
+		attachPhotoLikesListener();
+	}
+
+	/**
+	 * Attaches the child listener to the prefix query on photoId, and only when the device is
+	 * connected; onStart and onRetry both attach it through here.
+	 */
+	private void attachPhotoLikesListener()
+	{
 		if (isConnected())
 		{
 			mLikeReference
